The frame rate estimator decides when a frame pattern is steady using fixed criteria: a hard-wired run of samples and a hard-wired allowed deviation between intervals. A caller that wants a quicker first estimate, a more cautious one, or stricter or looser matching for its timestamps has no way to ask for it. Let callers choose both the number of matching intervals and the allowed deviation when they create an estimator. A length below one or a negative deviation should be rejected with an IllegalArgumentException. Estimators created without these choices must behave exactly as they do today.

The estimator's judgement of "steady" rests on two numbers, and both are literals. An interval matches when it lies within 1000000 of the window's reference, and a window is synced once it has counted more than 15 timestamps with no outlier flagged. The header comment says that isStable, getPeriodUs and getRateFloat report values only from a synced current window, so these two literals decide when a caller gets an answer and how readily that answer changes.

Neither number suits every stream. Fifteen intervals is a short wait at a high frame rate and a noticeable one at a low rate. An allowance of 1000000 is generous when intervals are around 8000000 and tight when they are around 40000000 with uneven delivery. The caller knows which case it has, while this class can only apply one compromise, so I want both values to be choices made at construction.

The value 15 is more than a threshold. It is the size of the outliers array, the modulus that picks a slot in addSample, the bound in isSynced, and the modulus that update uses to look up the candidate's latest interval. If only some of these followed the option, the flags would be written to one slot and read from another, or an index would run past the array. All four therefore have to come from the same value, and that is the main risk in this change.

I put the two settings on SampleWindow as final fields, because that is where the array lives and where the matching is decided. The update method then asks the candidate window itself for its length when it indexes that window's flags, so the modulus always belongs to the array being read. Keeping the values only on the outer class would mean passing them into addSample and isSynced on each call, which changes public signatures for no gain.

The outer class gets a constructor with both settings and builds its two windows from the same pair. That matters because the windows swap roles when the candidate syncs first: if they differed, the criteria would change silently after a swap. With equal settings the swap stays a plain exchange of references. Since the fields are final, clearing a window cannot lose the configuration either.

Setters are the obvious alternative, but I decide against them. Changing the length halfway through a stream would need a new flag array and a rule for the flags already stored, and changing the tolerance would leave earlier intervals judged by the old limit. Fixing both values at creation avoids these questions, and a caller who needs other criteria can create another estimator.

Existing code must see no difference. Both classes currently have only the implicit no-argument constructor, and declaring another one would remove it, so I write it out in each and have it delegate with 15 and 1000000. Those defaults become named constants, which also lets a caller set one value and keep the other. The public fields keep their names and types, and outliers still has 15 slots by default.

Take a steady stream with intervals of 10000000. Under the present lines the test is count > 15, so the window first syncs at the 16th timestamp. With a length of 5 the test becomes count > 5 and sync comes at the 6th. If the interval then moves to 20000000, the candidate begins from the previous timestamp, so it reaches 16 timestamps on the 15th changed interval today and would reach 6 on the 5th. With the defaults, both figures stay at their present values.

For the tolerance, take a reference of 8000000 and a next interval of 8500000. The difference is 500000, which is inside 1000000, so today it joins the mean. With a tolerance of 200000 the same interval is flagged and blocks sync in that window. In the other direction, 42000000 against a reference of 40000000 differs by 2000000 and is flagged today, while a tolerance of 3000000 accepts it. The comparison remains inclusive, so a difference exactly equal to the tolerance still matches.

The limits need care. A length of 0 would make the modulus divide by zero, and a negative one cannot size an array, so anything below 1 is refused. A length of 1 is legitimate: two timestamps are enough, every slot index is 0, and the estimate follows each change at once. A tolerance of 0 is also meaningful, as it accepts only identical intervals, whereas a negative one would reject practically everything and is surely a mistake. Both checks sit in the SampleWindow constructor, so they cover direct use of that class as well as the estimator, and their messages carry the offending value.

Several comments quote the old numbers and would become false: the header's promise about more than 15 samples, the description of the outlier flags, the explanation inside addSample and the one in isSynced. I reword each in terms of the settings, with the header still giving the default. The tolerance is described as being in the units of the timestamps passed to update, because the comparison subtracts raw timestamps and does no conversion.

Tests should first pin the defaults: not stable after 15 evenly spaced timestamps, stable after 16. Then a length of 5 should turn stable at the 6th, and a change of interval should bring the new period on the 5th changed sample. A single outlier is worth a case with a short length, since it exercises both modulus sites: its slot is overwritten that many samples later, and only then can the same window sync again. Finally, I would cover a deviation exactly at the tolerance and one just above it, a length of 1, and the rejection of length 0 and tolerance -1.

@@ -2,20 +2,30 @@
  * Estimates a steady frame interval from a stream of timestamps. Each update feeds the current
  * window; when that window stops matching, a candidate window starts from the previous timestamp.
  * If the candidate becomes synced first, the two windows swap. The estimate therefore changes only
- * after a new pattern holds for more than 15 samples. isStable, getPeriodUs and getRateFloat
- * report values only from a synced current window.
+ * after a new pattern holds for more samples than the sync length, which is 15 by default. The
+ * sync length and the match tolerance are fixed when the estimator is created. isStable,
+ * getPeriodUs and getRateFloat report values only from a synced current window.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameRateEstimator {
-    public SampleWindow current = new SampleWindow();
+    /**
+     * Number of matching intervals required for sync unless the caller chooses another.
+     */
+    public static final int DEFAULT_SYNC_LENGTH = 15;
+    /**
+     * Largest accepted deviation from the reference interval unless the caller chooses another.
+     */
+    public static final long DEFAULT_MATCH_TOLERANCE = 1000000L;
+
+    public SampleWindow current;
     /**
      * Sentinel meaning no timestamp has been seen yet; reset restores it.
      */
     public long lastTimeUs = -9223372036854775807L;
-    public SampleWindow previous = new SampleWindow();
+    public SampleWindow previous;
     public boolean switching;
     public int stableCount;
 
@@ -28,9 +38,34 @@
         public long sumDeltaUs;
         public int outlierCount;
         /**
-         * Outlier flags for the last 15 intervals, indexed by sample count modulo 15.
+         * Number of latest intervals that must all match before the window is synced.
          */
-        public final boolean[] outliers = new boolean[15];
+        public final int syncLength;
+        /**
+         * Largest deviation from the reference interval that still matches, in timestamp units.
+         */
+        public final long matchTolerance;
+        /**
+         * Outlier flags for the last syncLength intervals, indexed by sample count modulo
+         * syncLength.
+         */
+        public final boolean[] outliers;
+
+        public SampleWindow() {
+            this(DEFAULT_SYNC_LENGTH, DEFAULT_MATCH_TOLERANCE);
+        }
+
+        public SampleWindow(int syncLength, long matchTolerance) {
+            if (syncLength < 1) {
+                throw new IllegalArgumentException("syncLength must be at least 1: " + syncLength);
+            }
+            if (matchTolerance < 0) {
+                throw new IllegalArgumentException("matchTolerance must not be negative: " + matchTolerance);
+            }
+            this.syncLength = syncLength;
+            this.matchTolerance = matchTolerance;
+            this.outliers = new boolean[syncLength];
+        }
 
         public final void addSample(long l) {
             long j = this.count;
@@ -43,11 +78,11 @@
                 this.sampleCount = 1;
             } else {
                 long j3 = l - this.previousTimeUs;
-                int i = (int) (j % 15);
-                // An interval within 1000000 of the reference joins the mean and clears its slot's
-                // flag. A wider one sets the flag, so a single outlier blocks sync until an
-                // accepted interval overwrites that slot 15 samples later.
-                if (Math.abs(j3 - this.lastTimeUs) <= 1000000) {
+                int i = (int) (j % this.syncLength);
+                // An interval within matchTolerance of the reference joins the mean and clears its
+                // slot's flag. A wider one sets the flag, so a single outlier blocks sync until an
+                // accepted interval overwrites that slot syncLength samples later.
+                if (Math.abs(j3 - this.lastTimeUs) <= this.matchTolerance) {
                     this.sampleCount++;
                     this.sumDeltaUs += j3;
                     boolean[] zArr = this.outliers;
@@ -76,9 +111,25 @@
         }
 
         public final boolean isSynced() {
-            // Needs more than 15 timestamps and no flagged slot among the last 15.
-            return this.count > 15 && this.outlierCount == 0;
+            // Needs more than syncLength timestamps and no flagged slot among the last syncLength.
+            return this.count > this.syncLength && this.outlierCount == 0;
         }
+    }
+
+    public FrameRateEstimator() {
+        this(DEFAULT_SYNC_LENGTH, DEFAULT_MATCH_TOLERANCE);
+    }
+
+    /**
+     * @param syncLength number of matching intervals required before an estimate is reported or
+     *     replaced; must be at least 1
+     * @param matchTolerance largest deviation from the reference interval that still matches, in
+     *     the units of the timestamps passed to update; must not be negative
+     */
+    public FrameRateEstimator(int syncLength, long matchTolerance) {
+        // Both windows share the same criteria because they swap roles in update.
+        this.current = new SampleWindow(syncLength, matchTolerance);
+        this.previous = new SampleWindow(syncLength, matchTolerance);
     }
 
     public final void update(long l) {
@@ -90,7 +141,7 @@
                 SampleWindow sampleWindow = this.previous;
                 // While switching, the candidate restarts from the previous timestamp only if its
                 // own latest interval was an outlier; a consistent candidate keeps its samples.
-                if (sampleWindow.count != 0 && sampleWindow.outliers[(int) ((sampleWindow.count - 1) % 15)]) {
+                if (sampleWindow.count != 0 && sampleWindow.outliers[(int) ((sampleWindow.count - 1) % sampleWindow.syncLength)]) {
                     this.previous.clear();
                     this.previous.addSample(this.lastTimeUs);
                 }
